The detail web page screen behaves like a one-shot viewer. When the user follows links inside the page and presses the back key, the whole screen closes instead of returning to the previous page. When the activity is re-created, for example on rotation, it reloads the original URL and every page visited since is lost. The settings and the link client are also applied only after loading has already started. The screen should keep its in-page history, step back through it, and survive re-creation, with the settings in place before anything loads.

Right now onCreate calls loadPageUrl and then initWebSettings. loadPageUrl does three unrelated jobs. It looks up the title bar and sets its text, looks up the ProgressWebView and switches it to software layering, and finally reads the intent_id extra and loads it, through WebviewInstrumentation when the view is a WebView. Only after that does initWebSettings turn on zoom, the wide viewport, single-column layout and overview mode, and install WebViewUrlClient. The header comment describes this order openly, but it is an awkward one. Loading is asynchronous, so the settings usually win the race, but anything that happens between loadUrl and setWebViewClient would go to the default client instead of WebViewUrlClient, such as an early redirect.

The bigger gap is navigation. The activity never overrides the back key. Suppose the page is opened from an ad click, the user follows two links inside it, and then presses back. Today the activity closes and the user leaves all three pages at once. Users of an embedded page expect the previous page to come back. Re-creation is a second problem. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState, so after a rotation the same intent_id URL is loaded again and the user is sent back to the first page.

To make restoring possible I first have to separate finding the views from loading. I add a private initViews that takes over the title bar lookup, the setTitle("详细") call, the ProgressWebView lookup and the Build.VERSION check around setLayerType. The @SuppressLint("NewApi") moves with that call. loadPageUrl keeps its public name and signature and now only reads the extra and performs the instrumented or plain load. Because webView is a field that initViews sets, any other code that calls loadPageUrl later still finds the view in place. WebViewUrlClient receives the activity and may well call back into it, so keeping the method public and self-sufficient matters.

onCreate then runs initViews, then initWebSettings, and only then decides whether to load. If savedInstanceState is null, this is a fresh start and loadPageUrl runs as before. Otherwise it calls webView.restoreState(savedInstanceState). That returns the restored WebBackForwardList, or null when the bundle holds no web state. In the null case it falls back to loadPageUrl, so a re-creation never leaves a blank view. restoreState does not carry the WebSettings or the client across, which is another reason initWebSettings must come first. I give initWebSettings a note saying it has to run before loading or restoring.

onSaveInstanceState calls super and then webView.saveState(outState). If the view has not loaded anything yet, saveState writes nothing and returns null. The restoreState null branch covers that case, so an early rotation still simply loads the URL.

For the back key I override onKeyDown instead of onBackPressed. On KEYCODE_BACK, if webView.canGoBack() is true, I call goBack() and return true. In every other case I hand off to super.onKeyDown. When there is no history the key reaches the normal path, so the activity closes exactly as it does today. BaseActivity probably has its own back handling for the title bar's button, and that button is left alone. Only the hardware key gains history behaviour, which keeps the change out of the shared top view.

I also considered a WebChromeClient that copies the page title into the title bar, since that would make navigation more visible. ProgressWebView very likely installs its own chrome client to drive the progress bar, and replacing it from here would break that. So the fixed "详细" title stays. Another option was to keep one combined method and guard the load inside it with a flag. That would leave setup and loading tangled and still run the settings after the load, so the split is cleaner.

Some edge cases. A missing intent_id extra still yields null and is still passed to the load call unchanged. I keep the existing comment on that line, because the behaviour is out of scope. A restored session does not call loadUrl at all, so it does not go through WebviewInstrumentation.loadUrl. Only fresh loads are instrumented, which seems the right reading of that hook. onDestroy is unchanged. The key handler cannot run after destroy, because the activity no longer receives key events by then.

Two examples show the effect. First, the intent carries a page URL, the user taps one link, and then presses back. Under the present lines the activity finishes. Under the new lines canGoBack is true, goBack shows the first page, and a second press finds canGoBack false and closes the screen. Second, the user is on the third page and rotates the device. Under the present lines onCreate loads the intent URL again and shows page one. Under the new lines onSaveInstanceState has stored the history, restoreState returns a non-null list, loadPageUrl is skipped, and page three is shown with back still reaching pages two and one.

The header comment now describes a false order and has to be rewritten. It should say that settings and the client are applied before anything loads, that saved history is restored on re-creation, and that the back key walks the history first. The lines about software layering, instrumentation and onDestroy still hold and stay. I need one new import, android.view.KeyEvent, placed with the other android.view imports.

A test should pin down four things. Back with history calls goBack and keeps the activity alive. Back without history finishes it. Re-creation with a saved web state does not reach loadPageUrl. Re-creation with a bundle lacking web state does load the intent URL. It should also check that the settings and WebViewUrlClient are in place before the first load call.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page, whose URL comes from the intent extra intent_id, in a ProgressWebView under
- * a title bar. onCreate loads the page first and applies the zoom and layout settings and
- * WebViewUrlClient afterwards, so those are set after loadUrl has been called. Software layering
- * is set on API 11 and above, and loading goes through WebviewInstrumentation when the view is a
- * WebView. onDestroy empties the window and then destroys the view.
+ * a title bar. onCreate finds the views and applies the zoom and layout settings and
+ * WebViewUrlClient before anything is loaded. When the activity is re-created with saved state,
+ * the web history saved in onSaveInstanceState is restored instead of loading the URL again.
+ * The back key steps back through the page history before it closes the activity. Software
+ * layering is set on API 11 and above, and loading goes through WebviewInstrumentation when the
+ * view is a WebView. onDestroy empties the window and then destroys the view.
  */
 package com.meltelix.tchy.consignee.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,8 +42,12 @@
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉android的头部
 		setContentView(R.layout.activity_web);
-		loadPageUrl(); //加载URL地址
-		initWebSettings(); //设置webview
+		initViews(); //初始化控件
+		initWebSettings(); //设置webview，须在加载之前
+		// On re-creation restore the saved history instead of loading the first page again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadPageUrl(); //加载URL地址
+		}
 	}
 
 	@Override
@@ -48,18 +55,24 @@
 	}
 
 	/**
-	 * 加载网页
+	 * 初始化顶部和webview控件
 	 */
 	@SuppressLint("NewApi")
-	public void loadPageUrl() {
+	private void initViews() {
 		titleBar = (GeneralTopView) findViewById(R.id.com_title_bar);
 		titleBar.setTitle("详细");
-		// A missing extra gives null, which is passed to the load call unchanged.
-		String url = getIntent().getStringExtra("intent_id");
 		webView = (ProgressWebView) findViewById(R.id.webView);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
 		}
+	}
+
+	/**
+	 * 加载网页
+	 */
+	public void loadPageUrl() {
+		// A missing extra gives null, which is passed to the load call unchanged.
+		String url = getIntent().getStringExtra("intent_id");
 		if (!(webView instanceof WebView)) {
 			webView.loadUrl(url);
 		} else {
@@ -69,6 +82,7 @@
 	
 	/**
 	 * 初始化WebView的一些参数设置
+	 * 须在加载网页或恢复状态之前调用
 	 */
 	public void initWebSettings() {
 		webView.getSettings().setSupportZoom(true); // 支持缩放
@@ -88,6 +102,27 @@
 	}
 
 	/**
+	 * 保存浏览记录，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 清除webview，减少内存使用
 	 */
 	@Override
